Clicking an @mention in party chat has no effect through the mention style provider: its click hook ignores the uid it is given. Let whoever creates the provider optionally receive the uid of a clicked mention, so a profile or similar can be opened. Existing callers must keep today's behaviour, and long clicks stay as they are.

The provider implements the click hook of MentionSpanProvider, but the body of onMentionClicked is empty, so the uid arrives and is dropped. The only thing a creator can pass in is the callback, and that is kept as a MentionSpan.MessageSink meant for spans of the logged-in user. A screen that wants to react to a click on somebody else's mention therefore has nothing to hook into, short of writing another provider.

I add an optional second constructor parameter, a function taking the uid, and let onMentionClicked forward to it. Stretching the existing callback to cover this is the other route the code suggests, but its documented role is tied to the logged-in user's spans, and mixing the two would blur that. Opening a profile directly from the hook would also tie a styling class to navigation, so the decision belongs with the creator. A plain function type is enough for a single event and needs no new import.

The parameter defaults to null. The party chat code builds the provider with just a CallbackAdapter, and that call still compiles and still ignores clicks. I also keep a one-argument constructor for any Java callers through JvmOverloads. With a click on uid "42", the present hook does nothing; afterwards a provider created with a handler calls it once with "42", while one created without a handler still does nothing. The handler gets whatever uid the hook receives, the logged-in user's own included, so filtering is up to the creator, and the parameter's comment says so.

The file's opening comment claims that both hooks do nothing, which stops being true for clicks, so it has to be reworded; the long-click half remains valid. A test should pin down that the handler sees the exact uid once per hook call, and that a provider without one accepts the call quietly. The hook is probably invoked by the mention library for each click; that still has to be checked on a device for both kinds of span.

@@ -2,7 +2,8 @@
  * Decides how an @mention is drawn in party chat. A mention of the logged-in user becomes a
  * MentionSpan, drawn as white text on an accent-colored rounded background sized from
  * PartyChatMessageProvider and wired to the optional callback. Any other uid gets a
- * MentionNormalSpan in a fixed light color. The click and long-click hooks here do nothing.
+ * MentionNormalSpan in a fixed light color. The click hook passes the uid to the optional click
+ * handler, and the long-click hook does nothing.
  */
 package chat.message
 
@@ -15,14 +16,24 @@
 import mention.MentionSpanProvider
 import text.mention.MentionSpan
 
-class MentionStyleProvider(callback: CallbackAdapter?) : MentionSpanProvider {
+/**
+ * @param callback message sink for mentions of the logged-in user, or null for none.
+ * @param mentionClickHandler receives the uid passed to [onMentionClicked], which may be the
+ * logged-in user's own. Clicks are ignored when it is null.
+ */
+class MentionStyleProvider @JvmOverloads constructor(
+    callback: CallbackAdapter?,
+    private val mentionClickHandler: ((uid: String) -> Unit)? = null
+) : MentionSpanProvider {
 
     /**
      * The callback is kept as a MentionSpan message sink and is handed only to spans built for the
      * logged-in user.
      */
     private val mentionListener: MentionSpan.MessageSink? = callback
+
     override fun onMentionClicked(uid: String) {
+        mentionClickHandler?.invoke(uid)
     }
 
     override fun getMentionColor(uid: String): Int {
